The comment on adOrBtnName says the field is also used when a banner is removed for some reason, with free text. Yet the only event a Banner can be turned into here is its click event, which carries the banner's usual label plus its click action and link. Reported that way, a removal looks just like a click. Please make it possible to get a tracking event for a removed banner that carries the caller's own text, still identifies the ad and its placement, and holds no click data. Existing click events must stay as they are.

The event class already describes a case that nothing here builds. The comment on adOrBtnName lists ad names and button names, then adds that the field is also used when a banner is removed, with arbitrary text and no fixed rule. The conversion for Banner, however, takes no argument and passes the banner and its adTrackExtra to getAdFeedEvent, which always reads adTrackExtra.adOrBtnName, adContext.clickAction and adContext.clickLink. So the free text has no way in, and the click fields are always taken from the banner.

A concrete banner shows the effect. Say it has adId 42, the label "spring sale", clickAction "open" and clickLink "detail". Today toAdEvent gives an event with adOrBtnName "spring sale", adId 42, clickAction "open" and clickLink "detail". That is right for a tap. If the same banner is taken away because it expired, the only available conversion yields exactly the same values, so whoever receives the event cannot tell the two situations apart.

A caller could work around this, since AdFeedEvent is a data class: take the click event and copy it with another adOrBtnName. That leaves the real trap in place, because the copy still holds "open" and "detail" unless the caller also remembers to clear both. A consumer that acts on clickLink would then treat a disappearing banner as a visit. The rule that a removal has no click belongs next to the code that builds these events, not in each place that removes a banner.

I also consider giving the existing Banner conversion an optional text argument. It reads worse, because the presence of a text would silently decide whether click data is dropped, and it alters the compiled signature of a public function. A separate conversion, toRemovedAdEvent, with a required text says what it is for and leaves toAdEvent alone. I limit it to Banner, since that is the only item the field's comment mentions in connection with removal.

The shared builder should still do the work, so that the wall name, type, placement and tab labels are filled in one place for both kinds of event. It gains two parameters: the name to report, defaulting to adTrackExtra.adOrBtnName, and isClick, defaulting to true. A call that passes only the context and the labels resolves to the same nine values as before. With isClick false, the action and link become null, which the class already permits because both are declared String?. For the banner above and the text "expired", the new conversion gives adOrBtnName "expired", adId 42, and null for clickAction and clickLink, with the placement labels unchanged.

Keeping adId matters. The class comment says a null id marks a button press, so dropping the id for a removal would blur it with that case as well as lose which ad went away. The result is also still an AdFeedEvent, so AdEventTracker, which checks for that type, recognises it, and a listener that casts to AdFeedEvent and reads adId gets 42.

There are two edge cases to settle. A banner without adTrackExtra has no labels to report, so the new conversion returns null just as toAdEvent does, and callers have to handle that in the same way. The text itself I pass through untouched, even when it is blank, because the field is documented as having no rule; falling back to the ordinary label would bring back the ambiguity I want to remove. The comments on the field, on the click values and at the top should mention removal, since they now describe two kinds of banner event.

A test should pin down both conversions on one banner: the click event keeps the label, id, action and link, while the removal event has the given text, the same id and placement labels, and null action and link. A second case covers a banner with null adTrackExtra returning null from both. Which listener callback should receive the removal event still has to be checked where banners are taken down; sending it through a click callback would probably count it as a click again, whatever its fields say.

@@ -2,6 +2,8 @@
  * Builds tracking events for feed ads by pairing an ad's click data with its AdTrackExtra labels.
  * Slider, LeftImgRightText and Banner items share one builder that reads adId, click action and
  * link from the item itself as its AdContext. The header CTA button is mapped directly instead.
+ * A Banner that is removed rather than clicked has an event of its own, which carries a free text
+ * and no click data.
  * The results are AdEvent values that a JkoAdEventListener can receive.
  */
 package com.altetor.jkoad.event
@@ -24,12 +26,14 @@
     val adTabName: String?,
     /*
     廣告名稱或按鈕名稱 廣告名稱:廣告Id按鈕名稱如 查看/更多等等
-    在banner被某些原因移除時也會使用可能為任意文字，沒有規定
+    在banner被某些原因移除時也會使用，可能為任意文字，沒有規定
+    移除時的文字由toRemovedAdEvent的呼叫端傳入
      */
     val adOrBtnName: String,
     //廣告id 當點按鈕時會是null
     val adId: Long?,
     override val adPlacementName: String,
+    //banner被移除的事件不是點擊，clickAction和clickLink都會是null
     override val clickAction: String?,
     override val clickLink: String?,
 ) : AdEvent(adPlacementName, clickAction, clickLink) {
@@ -38,18 +42,25 @@
         /**
          * Labels come from adTrackExtra, while adId and the click action and link come from
          * adContext, so both arguments must describe the same ad.
+         * adOrBtnName can be given to report another text than the ad's own label. When isClick is
+         * false the event is not about a click, and the click action and link are left null.
          */
-        private fun getAdFeedEvent(adContext: AdContext, adTrackExtra: AdTrackExtra) =
+        private fun getAdFeedEvent(
+            adContext: AdContext,
+            adTrackExtra: AdTrackExtra,
+            adOrBtnName: String = adTrackExtra.adOrBtnName,
+            isClick: Boolean = true,
+        ) =
             AdFeedEvent(
                 adTrackExtra.adWallDisplayName,
                 adTrackExtra.adType,
                 adTrackExtra.adPlacementDisplayName,
                 adTrackExtra.adTabName,
-                adTrackExtra.adOrBtnName,
+                adOrBtnName,
                 adContext.adId,
                 adTrackExtra.adPlacementName,
-                adContext.clickAction,
-                adContext.clickLink,
+                if (isClick) adContext.clickAction else null,
+                if (isClick) adContext.clickLink else null,
             )
 
         /**
@@ -79,5 +90,19 @@
         fun Banner.toAdEvent(): AdFeedEvent? = adTrackExtra?.let {
             getAdFeedEvent(this, it)
         }
+
+        /**
+         * Event for a banner that is removed instead of clicked. removeText fills adOrBtnName and
+         * may be any text, adId still tells which banner it was, and the click action and link are
+         * null. As with toAdEvent, null is returned when the banner has no adTrackExtra.
+         */
+        fun Banner.toRemovedAdEvent(removeText: String): AdFeedEvent? = adTrackExtra?.let {
+            getAdFeedEvent(
+                adContext = this,
+                adTrackExtra = it,
+                adOrBtnName = removeText,
+                isClick = false,
+            )
+        }
     }
 }
